Both lists in the job picker ignore dragging, so when a list holds more rows than fit in its height, the user cannot pull the remaining ones into view and pick them. Screens that embed the picker need a way to let both lists scroll by dragging. Screens that do not ask for it must keep today's fixed lists, and taps must work either way.

Today initView installs a touch listener on regionList and a second one on plateList, with identical bodies. Each returns true for ACTION_MOVE, so the list never receives the movement and cannot turn it into a scroll. Everything else returns false and passes through, which is why taps still work. The blocking is unconditional, and nothing in the view offers a supported way to turn it off. On a short screen, a list taller than its space probably leaves its last rows out of reach by touch.

The fixed behaviour looks deliberate, probably because the picker is meant to sit still inside its page, so I don't want to drop it for everyone. SetJobActivity uses the view through selectByName and setOnSelectListener and never asks for scrolling, so it should get what it gets now. That makes this an opt-in: a public setDragScrollEnabled(boolean), with initView calling it with false. One switch covers both lists, since the two are blocked in the same way and a picker where only one column moves would feel odd.

I considered keeping the two listeners and having each consult a boolean field. That leaves the duplicated bodies in place and adds state that has to be read on every touch event. Installing or clearing the listener is simpler: with false, both lists share one listener that consumes moves; with true, both get null, which is the platform's normal state for a view without a touch listener. The method can be called repeatedly in either direction. It is final because initView runs from the constructors, and a subclass override should not run at that point.

Take a drag on plateList with the default setting. ACTION_DOWN gives false, each ACTION_MOVE gives true, and ACTION_UP gives false, under the present lines and under the new ones alike. After setDragScrollEnabled(true), the same ACTION_MOVE meets no listener and goes to the list's own touch handling, which scrolls if there is more content than room. A plain tap, ACTION_DOWN followed by ACTION_UP, reaches the list in both modes. One difference for screens that opt in is that a finger which travels far enough now counts as a scroll and not as a tap on the row where it started.

The class's opening comment says that both lists swallow drag movement, which is then only the default, so it needs a qualifier. A test should dispatch a move event to each list and check that it is consumed after construction, that it scrolls an overfull list once dragging is enabled, and that passing false blocks it again. It should also confirm that a tap still selects in both modes. If a screen places the picker inside a scrolling parent, that parent may claim vertical drags first, so this still has to be checked on such a screen before it opts in.

@@ -4,7 +4,7 @@
  * initial selection of the first category and its first entry. Tapping a left item reloads the
  * right list in place; tapping a right item builds showText and reports it through
  * onSelectListener. selectByName restores a selection from names, and both lists swallow drag
- * movement.
+ * movement unless setDragScrollEnabled(true) is called.
  */
 package com.obdario.more.view.layout;
 
@@ -87,28 +87,7 @@
         regionList = (ListView) findViewById(R.id.listView);
         plateList = (ListView) findViewById(R.id.listView2);
 
-        // Returning true for ACTION_MOVE keeps move events from reaching the list, so it cannot be
-        // scrolled by dragging; taps and other actions pass through.
-        regionList.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean consumedEvent = false;
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    consumedEvent = true;
-                }
-                return consumedEvent;
-            }
-        });
-        plateList.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean consumedEvent = false;
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    consumedEvent = true;
-                }
-                return consumedEvent;
-            }
-        });
+        setDragScrollEnabled(false);
 
 
         // Each pass adds one category name, its icon and its sub-entries, in the same order, so
@@ -327,6 +306,21 @@
         public void onSelect(String area);
     }
 
+    /**
+     * Sets whether both lists can be scrolled by dragging; off by default. While off, move events
+     * are consumed before they reach a list. Taps and other actions pass through either way.
+     */
+    public final void setDragScrollEnabled(boolean enabled) {
+        OnTouchListener moveBlocker = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return event.getAction() == MotionEvent.ACTION_MOVE;
+            }
+        };
+        regionList.setOnTouchListener(enabled ? null : moveBlocker);
+        plateList.setOnTouchListener(enabled ? null : moveBlocker);
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
